The wall dialog's data layer fails with runtime exceptions on input it should simply reject. Saving a wall with no structure chosen passes a null code into setStruttura, which throws instead of reporting a problem, and an empty code quietly stores a half-built structure. A null finishing grade throws when it is required. Passing no technical sheet adds an empty node and then fails. One non-numeric wall id stops any new wall being created. Missing values should come back as ERR_DATO with nothing written, so the dialog can flag the field and roll back the new wall.

Every setter in this manager is meant to answer with a status code. The dialog collects those codes next to the fields they belong to and hands them to removeIfError, which deletes the freshly created wall on any non-zero value. That only works if bad input arrives as a code. Several methods in this class instead let an exception escape, or write a partial record and claim OK, so the rollback path never runs.

setStruttura is the clearest case. Its first statement is codice.startsWith("U"), and the javadoc warns that codice must not be null. The dialog fills codice from whatever structure is selected in the UI, so when the user has not picked one the value is probably null, and the call ends in a NullPointerException before any status code exists. An empty codice is worse in a quieter way. It does not start with "U", so the OBVAREL branch adds a structure node, and then codice + numero stores just the number as the code while trasmittanza, spessore and descrizione are looked up for a structure that does not exist. The method returns OK regardless.

I want setStruttura to check tipologia, codice and numero before it touches the XML. If any of them is null or the empty string it returns ERR_DATO, and because the check comes first no structure node is added, neither the utente nor the OBVAREL one. The guard has to sit ahead of the branch, not inside it. Otherwise the node is already attached by the time the problem is noticed, and the wall is left carrying an empty structure that the later writes never fill.

For that check I use a small private helper that tests for null or "" explicitly, not Utils.isNull. setDescrizioneParete relies on Utils.isNull, but the lines here do not say whether it treats an empty string as missing, and I want the documented contract ("null or empty") to be exactly what the code enforces. The same helper serves setGradoFinitura.

setGradoFinitura already rejects "" when noNull is true, but it calls dato.equals("") directly, so a null grade with noNull set throws. Its javadoc states this limit. The combo box item id passed by the dialog could well be null for an unset entry. Treating null like the empty string when noNull is true gives ERR_DATO with nothing written, which is what the method already does for "". When noNull is false the value is still written as given, null included, so that path keeps its current behaviour.

setStrutturaSchedaTecnica is void today. When the wall has no technical-sheet node it adds one and then passes its argument to XmlDom.updateStrutturaTecnicaPareteOpaca. The dialog passes whatever UIBuilder currently holds, which is probably null if no sheet was chosen. In that case an empty node is attached first and the update then most likely fails on the null. I want a null structure rejected before the node is added. To report that, the method now returns int: ERR_DATO for null, OK after a successful update. The dialog calls it as a plain statement, so widening void to int still compiles there and changes nothing for that caller. The dialog can later route the code through addToComponentsList like the other setters. That is a separate change in the view, not something this class has to do.

addParete is a different kind of failure but belongs to the same goal. It calls Integer.parseInt on every existing id, and its own comment admits that one non-numeric id throws NumberFormatException and no wall is added. A single odd id in saved data therefore blocks wall creation for the whole zone. An id that does not parse cannot collide with the new one, because the new id is always a plain integer. So the loop can skip ids that do not parse and number from the largest one that does. Integer.parseInt(null) also throws NumberFormatException, so a null id is skipped by the same catch. I also parse each id once instead of twice. The result for well-formed lists stays exactly as documented: "1", "3", "2" still give "4", and an empty list still gives "1".

To show the difference, take ids "1", "A", "2". The loop reaches "A" and throws, so no wall is created and the dialog gets an exception. With the new loop "A" is skipped and the method adds wall "3" and returns "3". For setStruttura, take tipologia "UCO", codice null and numero "1001". The call now dies on startsWith. With the guard it returns ERR_DATO, nothing is written to the wall, and removeIfError can delete the new wall as intended. setStruttura("UCO", "UCO", "1001") has three non-empty arguments, passes the guard, and behaves exactly as before, so the existing test that calls it keeps its meaning.

One edge case needs care: an empty numero. I reject it as well. Every structure is stored and looked up as codice + numero, so a structure without a number is probably not a real selection. If some OBVAREL structure turns out to use an empty number, the guard would need to relax for numero alone. I will check that against the structure catalogue before relying on it. tipologia is rejected when empty because the trasmittanza, spessore and descrizione lookups all need it.

Several comments become false and have to be fixed: the class header's summary of status codes, the addParete javadoc and its in-loop comment about the exception, the setGradoFinitura note that dato must not be null, and the setStruttura javadoc, which says it always returns OK and that codice must not be null. The setStrutturaSchedaTecnica javadoc also has to describe the new return value. The inline comments inside setStruttura's branches stay true, because by the time either branch runs the inputs are known to be present.

Tests should pin down the following. setStruttura with null or empty tipologia, codice or numero returns ERR_DATO and leaves the wall with no structure node. setGradoFinitura(null, true) returns ERR_DATO and setGradoFinitura(null, false) returns OK. setStrutturaSchedaTecnica(null) returns ERR_DATO and adds no technical-sheet node. addParete over ids "1", "A", "2" returns "3", and over an empty list returns "1".

@@ -4,7 +4,9 @@
  * passed to the inherited readValue and writeValue. setXml selects an existing wall by its id. The
  * structure methods act on the wall returned by getCurrentParete. A structure can be an OBVAREL
  * one, a user one whose material layers are copied in, or one from a technical sheet. Setters
- * return status codes, and removeIfError deletes the current wall when given a non-zero code.
+ * return status codes: ERR_DATO when a required value or structure is missing, in which case
+ * nothing is written, and OK otherwise. removeIfError deletes the current wall when given a
+ * non-zero code. addParete ignores existing ids that are not integers when numbering.
  */
 package it.obvarel.client.bl;
 
@@ -34,16 +36,23 @@
 	/**
 	 * Creates a new opaque wall whose id is one more than the largest numeric id already present,
 	 * and returns that id. For example, ids "1", "3", "2" give "4". An empty list gives "1". Gaps
-	 * left by deleted walls are not reused.
+	 * left by deleted walls are not reused. Ids that are not integers, such as "A" or null, are
+	 * skipped, so "1", "A", "2" give "3".
 	 */
 	public String addParete() {
 		int parete = 0;
 		ArrayList<String> pareti = getPareti();
 		for (int i = 0; i < pareti.size(); i++) {
-			// Every existing id must parse as an integer; a non-numeric id makes Integer.parseInt
-			// throw NumberFormatException and no wall is added.
-			if (Integer.parseInt(pareti.get(i)) > parete) {
-				parete = Integer.parseInt(pareti.get(i));
+			// An id that does not parse as an integer takes no part in the numbering. It is
+			// skipped instead of making the whole creation fail with NumberFormatException.
+			int numero;
+			try {
+				numero = Integer.parseInt(pareti.get(i));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (numero > parete) {
+				parete = numero;
 			}
 		}
 		// The new wall is attached to the current subalterno and zona termica and tagged with the
@@ -107,11 +116,11 @@
 	}
 
 	/**
-	 * When noNull is true an empty string is rejected with ERR_DATO and nothing is written. In
-	 * that case dato must not be null, since equals is called on it.
+	 * When noNull is true a null or empty value is rejected with ERR_DATO and nothing is written.
+	 * When noNull is false the value is written as given.
 	 */
 	public int setGradoFinitura(String dato, boolean noNull) {
-		if (noNull && dato.equals("")) {
+		if (noNull && isVuoto(dato)) {
 			return ERR_DATO;
 		}
 		writeValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti"
@@ -217,10 +226,16 @@
 	/**
 	 * Attaches a structure to the current parete and fills tipologia, codice, trasmittanza,
 	 * spessore and descrizione. The full code stored and used for the material lookup is codice +
-	 * numero, for example "U" and "7" give "U7". Always returns OK. codice must not be null, since
-	 * startsWith is called on it.
+	 * numero, for example "U" and "7" give "U7". Returns OK once the structure is stored. When
+	 * tipologia, codice or numero is null or empty, as happens when no structure has been chosen,
+	 * it returns ERR_DATO and leaves the parete untouched, so no empty structure node is added.
 	 */
 	public int setStruttura(String tipologia, String codice, String numero) {
+		// Checked before any node is created: a structure added first and rejected later would
+		// stay on the parete with its fields unfilled.
+		if (isVuoto(tipologia) || isVuoto(codice) || isVuoto(numero)) {
+			return ERR_DATO;
+		}
 		// Codes beginning with "U" build a user structure and copy its material layers into the
 		// parete. Any other code gets a OBVAREL structure. In both branches the structure node is
 		// added before the writes below fill it.
@@ -299,9 +314,14 @@
 	}
 
 	/**
-	 * Stores a technical-sheet structure on the current wall.
-	 */
-	public void setStrutturaSchedaTecnica(StrutturaDaSchedaTecnica strutturaSchedaTecnica) {
+	 * Stores a technical-sheet structure on the current wall and returns OK. A null structure,
+	 * meaning no technical sheet has been chosen, is rejected with ERR_DATO before any node is
+	 * added, so the wall is left as it is.
+	 */
+	public int setStrutturaSchedaTecnica(StrutturaDaSchedaTecnica strutturaSchedaTecnica) {
+		if (strutturaSchedaTecnica == null) {
+			return ERR_DATO;
+		}
 		// The technical-sheet node is added only when the wall does not already have one, so a
 		// repeated call updates the existing node instead of adding another.
 		if (!XmlDom.isPareteDaSchedaTecnica()) {
@@ -311,6 +331,14 @@
 		// Runs in both cases, after the node is known to exist, and copies the given structure's
 		// values into it.
 		XmlDom.updateStrutturaTecnicaPareteOpaca(strutturaSchedaTecnica);
+		return OK;
+	}
+
+	/**
+	 * Reports a value that is missing for the setters' checks: null or the empty string.
+	 */
+	private static boolean isVuoto(String dato) {
+		return dato == null || dato.equals("");
 	}
 
 }
